A recording should stay tied to the setup it was started with. Today, if another config is set while an AMR recording runs, stop, pause, resume and the is-recording check all follow the new format. The running recorder is missed, and a new start can leave two recorders going at once. A config or callback set while the permission prompt is open also changes what gets recorded. Each recording should keep its own format and callback until it is stopped. Starting a new one should first finish whatever is running, or paused in another format.

The shared config does two jobs at present. It describes the recording that the next start should make, and it also decides which recorder stopRecord, pauseRecord, resumeRecord and isRecording talk to. Those two are the same thing only while nobody calls setConfig during a recording. As soon as somebody does, the class forgets which recorder it set going, because nothing else in it remembers.

The case that worries me most is a start in a new format. Say AMR is recording through RecordEngine and a caller sets a WAV config and calls startRecord. The check before the permission request is isRecording(), which reads the new config, sees WAV and asks PcmRecorder for its state. That is not RECORDING, so the answer is false and stopRecord is skipped. PcmRecorder then starts while RecordEngine is still going. The comment there promises that the running recording is finished through its own engine, and in this case it is not.

This is an ordinary sequence for callers. The touch handler sets a config and a callback and then calls startRecord, and the demo activity sets a config before starting too. Neither has a reason to know that the order matters when an earlier recording in another format is still alive. I don't want to ask callers to stop first, since startRecord already claims to do that for them.

The remedy is to remember the recording itself. I keep a small private object with the format the recording started in, the callback it was given, and whether it has been paused. It is created when permission is granted, just before a recorder starts, and dropped in stopRecord. Routing for stop, pause, resume and isRecording goes through one method, currentFormat, which returns the recording's format if there is one and the config's format otherwise. The fallback means that with no recording known, stop, pause and resume choose their recorder exactly as they do now, including failing on a null config.

I considered having setConfig refuse or delay a change while something records. That would be a surprise for callers who set a config and expect it to be in force for the next start, and it would do nothing for the callback. Asking both recorders whether they are running is another option. It could answer isRecording, but a paused recording would probably not show up there, and it would not tell resumeRecord which callback belongs to the AMR segments. Remembering the start covers all of these with one piece of state.

I store the format as a value and not just a reference to the config, because a config is an ordinary object that a caller may probably alter after starting. Routing should not move if that happens. The format is still read at the moment of the grant, as it is now, from the same config that is handed to RecordEngine, so the routing and the engine agree about what was started.

The permission step has the same weakness in a smaller form. onGranted reads the config and callback fields when the grant arrives, so a setConfig or setCallback made while the prompt is open redirects a request that was already placed. I take both values at the time of startRecord and use those in onGranted. If a caller asks for AMR and then sets an MP3 config before the user answers, the present lines record to the AAC path. With the new lines the AMR request records to the AMR path, and the MP3 config waits for the next start.

Two requests can also be waiting together. If the first is granted and starts AMR, and the second is then granted for WAV, a check made only at request time has already passed and both would run. So onGranted looks again when a recording is remembered and finishes it first. I do this only when there is one to finish. If startRecord has just stopped a recording and the grant comes straight back, the remembered recording is already gone, and the recorder is not told to stop a second time.

Paused recordings need some care. A plain running check probably says false for one, so an AMR recording paused and then followed by a WAV start would be left behind with its segments never merged. I mark the recording as paused in pauseRecord, only if it was actually running and its format has a pause path, and a start in a different format then stops it. AMR followed by MP3 counts as different too, which matters because both use RecordEngine and its paused state is what makes it keep earlier segments. A start in the same format over a paused recording is not stopped, so it reaches the recorder as it does today.

Resume shows the routing change well. Take an AMR recording that is paused, after which somebody sets an MP3 config and calls resumeRecord. The present lines compare MP3 with AMR and WAV, match neither and do nothing, so the recording cannot be continued until the old config is put back. With the new lines currentFormat gives AMR, RecordEngine starts its next segment, and the callback passed is the one from the original start. A callback set in between is kept for the next recording, which is a change a caller could notice and the one we want.

The order inside stopRecord matters. A recorder may report its result from within the stop call, and a callback could well start the next recording there. If I cleared the remembered recording afterwards, I would wipe out the new one. So I read the format, forget the recording, and only then tell the recorder to stop.

There is one loose end. A recorder may end by itself, on an error or a length limit, and this class is not told. The remembered recording then stays until the next stop or start. I think that is acceptable: isRecording still asks the recorder and so answers false, a new start replaces the remembered recording, and a stop goes to a recorder that is idle, which is much what a late stop amounts to already. Wrapping the callback to learn about the end would mean tying this class to every method of RecordCallback, and I would rather not do that for so little.

From outside, the visible differences are these. isRecording, stop, pause and resume follow the recording that was started and not the latest config. A pending start keeps the setup it was asked with. A recording paused in another format is finished by a new start, even if the permission is then refused, just as a running one is. Public method signatures and the two package-level fields keep their shape, so the web module, the demo activity and the touch handler need no changes.

For tests I would start AMR with the permission granted, set a WAV config, and check that isRecording is still true and that stopRecord reaches RecordEngine. Next come a WAV start over a running and over a paused AMR recording, each expecting one stop on RecordEngine before PcmRecorder starts. A held-back grant should show that a config and callback set in the meantime are ignored. A resume after setCallback should pass the first callback. Last, stop with no recording remembered should still follow the config's format, to pin the fallback.

@@ -3,8 +3,10 @@
  * stop, pause and resume to a recorder chosen by the config's format. AMR and MP3 go to
  * RecordEngine, while WAV and PCM go to PcmRecorder. startRecord needs setConfig and setCallback
  * to have been called first. It stops any recording in progress, asks for the record-audio
- * permission, and starts recording only once that permission is granted. stopRecord, pauseRecord
- * and resumeRecord read config directly, so setConfig must come before any of them.
+ * permission, and starts recording only once that permission is granted. A recording keeps the
+ * format and callback it was started with until it is stopped, and stopRecord, pauseRecord,
+ * resumeRecord and isRecording follow that recording. With no recording known they fall back to
+ * config, so setConfig must come before stopRecord, pauseRecord or resumeRecord.
  */
 package com.valrivel.lib_audio;
 
@@ -18,17 +20,37 @@
 
 public class RecordManager {
     /**
-     * The permission callback reads these fields when the grant arrives, not when startRecord is
-     * called, so a setConfig or setCallback made in between changes what gets recorded.
+     * The setup for the next startRecord. A recording that was already asked for keeps the values
+     * these fields had at that time.
      */
     RecordConfig config;
     RecordCallback callback;
 
     /**
+     * The recording started last and not yet stopped through this class, or null. It may have
+     * ended by itself, so only the recorder can tell whether it still runs.
+     */
+    private ActiveRecording active;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance; the
      * second null check inside the lock stops two racing threads from each creating one.
      */
     private static volatile RecordManager instance = null;
+
+    /**
+     * What has to be remembered about a recording once config and callback may have moved on.
+     */
+    private static class ActiveRecording {
+        final RecordConfig.RecordFormat format;
+        final RecordCallback callback;
+        boolean paused = false;
+
+        ActiveRecording(RecordConfig.RecordFormat format, RecordCallback callback) {
+            this.format = format;
+            this.callback = callback;
+        }
+    }
 
     private RecordManager() {
     }
@@ -63,36 +85,40 @@
             Logger2.log("RecordConfig and RecordLister is need");
             return;
         }
-        // The running recording is finished through its own engine before a new one is requested.
-        if (isRecording()) {
-            stopRecord();
-        }
+        // Taken now, so that a setConfig or setCallback made before the grant only affects the
+        // next recording.
+        final RecordConfig requestedConfig = this.config;
+        final RecordCallback requestedCallback = this.callback;
+        finishCurrentRecording(requestedConfig.getFormat());
         // Recording begins only inside onGranted, which runs later than this call, so startRecord
         // returns before anything is recording.
         PermissionHelper.getInstance().request(activity, PermissionConstants.RECORD_AUDIO, true, new
                 PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
+                        // Another request may have been granted since this one was made; its
+                        // recording ends before this one takes its place.
+                        if (active != null) {
+                            finishCurrentRecording(requestedConfig.getFormat());
+                        }
                         // The activity is handed to the config before any recorder starts or any
                         // file path is read.
-                        config.setSandBoxDir(activity);
+                        requestedConfig.setSandBoxDir(activity);
+                        RecordConfig.RecordFormat format = requestedConfig.getFormat();
+                        active = new ActiveRecording(format, requestedCallback);
                         // MP3 records to the AAC file path; RecordEngine sets its format and
                         // output file from the config set on the next line.
-                        if (config.getFormat() == RecordConfig.RecordFormat.AMR) {
-                            RecordEngine.getInstance().setConfig(config);
-                            RecordEngine.getInstance().startRecord(RecordConfig.getAMRFilePath(), callback);
-                        } else if (config.getFormat() == RecordConfig.RecordFormat.MP3) {
-                            RecordEngine.getInstance().setConfig(config);
-                            RecordEngine.getInstance().startRecord(RecordConfig.getAACFilePath(), callback);
-                        } else if (config.getFormat() == RecordConfig.RecordFormat.WAV) {
+                        if (format == RecordConfig.RecordFormat.AMR) {
+                            RecordEngine.getInstance().setConfig(requestedConfig);
+                            RecordEngine.getInstance().startRecord(RecordConfig.getAMRFilePath(), requestedCallback);
+                        } else if (format == RecordConfig.RecordFormat.MP3) {
+                            RecordEngine.getInstance().setConfig(requestedConfig);
+                            RecordEngine.getInstance().startRecord(RecordConfig.getAACFilePath(), requestedCallback);
+                        } else if (usesPcmRecorder(format)) {
                             // WAV and PCM differ here only in the format passed; PcmRecorder gets
                             // the callback but not this config.
-                            PcmRecorder.getInstance().setFormat(RecordConfig.RecordFormat.WAV);
-                            PcmRecorder.getInstance().setRecordCallback(callback);
-                            PcmRecorder.getInstance().start();
-                        } else if (config.getFormat() == RecordConfig.RecordFormat.PCM) {
-                            PcmRecorder.getInstance().setFormat(RecordConfig.RecordFormat.PCM);
-                            PcmRecorder.getInstance().setRecordCallback(callback);
+                            PcmRecorder.getInstance().setFormat(format);
+                            PcmRecorder.getInstance().setRecordCallback(requestedCallback);
                             PcmRecorder.getInstance().start();
                         }
                     }
@@ -106,10 +132,13 @@
     }
 
     public void stopRecord() {
-        // A format outside these four makes stop do nothing.
-        if (config.getFormat() == RecordConfig.RecordFormat.AMR || config.getFormat() == RecordConfig.RecordFormat.MP3) {
+        RecordConfig.RecordFormat format = currentFormat();
+        // Forgotten before the recorder stops, since its callback may already start the next one.
+        active = null;
+        // A format outside the four known ones makes stop do nothing.
+        if (usesRecordEngine(format)) {
             RecordEngine.getInstance().stopRecord();
-        } else if (config.getFormat() == RecordConfig.RecordFormat.WAV || config.getFormat() == RecordConfig.RecordFormat.PCM) {
+        } else if (usesPcmRecorder(format)) {
             PcmRecorder.getInstance().stop();
         }
     }
@@ -118,9 +147,13 @@
      * Only AMR and WAV have a pause path; for MP3 or PCM this call does nothing.
      */
     public void pauseRecord() {
-        if (config.getFormat() == RecordConfig.RecordFormat.AMR) {
+        RecordConfig.RecordFormat format = currentFormat();
+        if (active != null && isRecording()) {
+            active.paused = format == RecordConfig.RecordFormat.AMR || format == RecordConfig.RecordFormat.WAV;
+        }
+        if (format == RecordConfig.RecordFormat.AMR) {
             RecordEngine.getInstance().pauseRecord();
-        } else if (config.getFormat() == RecordConfig.RecordFormat.WAV) {
+        } else if (format == RecordConfig.RecordFormat.WAV) {
             PcmRecorder.getInstance().pause();
         }
     }
@@ -131,25 +164,29 @@
     public void resumeRecord() {
         // RecordEngine keeps the earlier segments and elapsed seconds only because its state is
         // still paused (103) when this start arrives.
-        if (config.getFormat() == RecordConfig.RecordFormat.AMR) {
-            RecordEngine.getInstance().startRecord(RecordConfig.getAMRFilePath(), callback);
-        } else if (config.getFormat() == RecordConfig.RecordFormat.WAV) {
+        RecordConfig.RecordFormat format = currentFormat();
+        RecordCallback resumeCallback = active != null ? active.callback : callback;
+        if (active != null) {
+            active.paused = false;
+        }
+        if (format == RecordConfig.RecordFormat.AMR) {
+            RecordEngine.getInstance().startRecord(RecordConfig.getAMRFilePath(), resumeCallback);
+        } else if (format == RecordConfig.RecordFormat.WAV) {
             PcmRecorder.getInstance().resume();
         }
     }
 
     /**
-     * Only AMR and MP3 ask RecordEngine; every other format, and a null config, falls through to
-     * the PcmRecorder state.
+     * Only AMR and MP3 ask RecordEngine; every other format, and a null config with no recording
+     * known, falls through to the PcmRecorder state.
      */
     public boolean isRecording() {
-        if (config != null) {
-            if (config.getFormat() == RecordConfig.RecordFormat.AMR || config.getFormat() == RecordConfig.RecordFormat.MP3) {
+        if (active != null || config != null) {
+            if (usesRecordEngine(currentFormat())) {
                 return RecordEngine.getInstance().isRecording();
             }
         }
-        // With a null config or the WAV or PCM format, only the RECORDING state counts; every
-        // other state returns false.
+        // For PcmRecorder only the RECORDING state counts; every other state returns false.
         RecordHelper.RecordState recordState;
         recordState = PcmRecorder.getInstance().getState();
         if (recordState == RecordHelper.RecordState.RECORDING) {
@@ -158,4 +195,27 @@
         return false;
     }
 
+    /**
+     * Stops the current recording through its own recorder if it is running, or if it is paused
+     * in a format other than the next one.
+     */
+    private void finishCurrentRecording(RecordConfig.RecordFormat nextFormat) {
+        boolean pausedInOtherFormat = active != null && active.paused && active.format != nextFormat;
+        if (pausedInOtherFormat || isRecording()) {
+            stopRecord();
+        }
+    }
+
+    private RecordConfig.RecordFormat currentFormat() {
+        return active != null ? active.format : config.getFormat();
+    }
+
+    private static boolean usesRecordEngine(RecordConfig.RecordFormat format) {
+        return format == RecordConfig.RecordFormat.AMR || format == RecordConfig.RecordFormat.MP3;
+    }
+
+    private static boolean usesPcmRecorder(RecordConfig.RecordFormat format) {
+        return format == RecordConfig.RecordFormat.WAV || format == RecordConfig.RecordFormat.PCM;
+    }
+
 }
